The pet search screen sends a server request on every text change that leaves something in the search field. Typing a word quickly fires one search per letter, and all but the last are for prefixes nobody wanted. Each costs a round trip and, when it succeeds, parsing and a list reload.

Search only once typing has paused briefly, using the text the field then holds. Clearing the field or leaving the screen during the pause should mean no search is sent. The list should still show or hide immediately as text appears or disappears.

The cost sits in onTextChanged. Whenever the field holds non-empty text after a change, it makes the list visible and calls getPetname with that text straight away, on the same call. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty text changes. This is the busiest path the screen has, and most of its work is thrown away.

Take someone typing "cat" with 100 ms between letters. Today that sends three searches, for "c", "ca" and "cat", and only the third is one the user cares about. Each of the first two still occupies a connection and, if it succeeds, has its rows parsed and loaded into the adapter before being replaced. An input method that writes its composing letters into the field probably makes this worse, since every intermediate letter counts as a text change too.

What I want is to wait until the text has been still for a moment and then send it once. A Handler on the main looper with a single reusable Runnable does that: each non-empty change removes the waiting task, remembers the new text and posts the task again with a delay. With 300 ms, the "cat" example has changes at 0, 100 and 200 ms, the first two tasks are removed before they are due, and one request for "cat" leaves at about 500 ms.

I pick 300 ms because it is longer than the gap between letters in ordinary fast typing and still short enough to feel like a response to stopping. It is a judgement, not a measurement, so it goes in a named constant where it can be tuned. The visible price is that even a single letter is now searched 300 ms later than before. Someone who types with 400 ms between letters still gets three searches, each that much later, so the gain comes from quick typing only.

I consider sending the first letter immediately and delaying only the rest, but the first letter is the broadest and least useful keyword, so that keeps the very request most worth dropping. Remembering earlier answers per keyword is another route, yet it would not help with a word typed for the first time, which is the common case here. Delaying the send deals with the cause and leaves getPetname itself as it is.

Empty text needs its own handling now. At present the else branch only hides the list, which is enough because nothing is ever waiting. Once a search can be waiting, hiding alone would let it go out for text that has already been deleted. If the user types "c" and deletes it 150 ms later, the present code sends one request for "c"; with the waiting task removed in the else branch, none is sent.

The other new hazard is lifetime. A delayed task can outlive the view that scheduled it, and a search that starts after the screen has gone is wasted and would run on a fragment that may no longer be attached. So the fragment has to drop the waiting task in onDestroyView, before handing over to the superclass. I assume the base class adds nothing there that conflicts; the super call keeps whatever it does. Creating the Handler with the main looper explicitly means it does not depend on which thread constructs the fragment, and MainActivity's plain no-argument construction keeps working.

The list's visibility must not wait along with the request. Showing and hiding stay directly in onTextChanged, so the field and the list react together as they do now, and only the network call moves behind the pause. During the pause the list simply holds whatever rows it already had, which is also what happens today while a response is on its way.

This does not settle the order of responses. Two searches separated by a real pause can still overlap on a slow connection, and the list then shows whichever answer comes last, as the existing comment says. Fewer requests make that rarer, but discarding late answers is a separate question of behaviour and I leave it alone. The comment above the listener and the file's opening description both say that each change sends a request, so both need to be put right, while the remark about response order stays.

A test should drive the field with a controllable main looper. It should pin down that three changes inside the delay lead to one search carrying the last text, that nothing is sent just before the delay ends, and that two changes further apart than the delay lead to two searches. It should also check that clearing the field or destroying the view during the wait sends nothing, and that the list becomes visible on the first letter without the clock moving.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search pet varieties by keyword and hand the chosen one back through shared static
- * state. Each change to et_name that leaves non-empty text posts the keyword to the souBabysType
+ * state. Once typing in et_name pauses on non-empty text, the text is posted to the souBabysType
  * endpoint. getPetNameCallback parses the returned data array into GetPetName rows and loads them
  * into the adapter. Tapping a row writes its variety, id and type into Constan.petType, marks
  * Constan.from as this screen and pops the back stack, so the screen below reads the result from
@@ -9,6 +9,8 @@
 package com.pelsatra.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,25 @@
 	/** 宠物的种类 */
 	private List<GetPetName> mPetNames;
 
+	/** How long, in milliseconds, et_name must stay unchanged before its text is searched for. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Holds at most one waiting searchTask; a later text change replaces it. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** The text the waiting searchTask will send, or null when none is waiting. */
+	private String pendingKeyword;
+
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			getPetname(keyword);
+		}
+	};
+
 	/**
 	 * Sets the title-bar fields that BaseFragment reads; where a field is assigned twice the later
 	 * value wins, so right2Visibility ends up VISIBLE.
@@ -116,17 +137,18 @@
 		adapter = new PetSelAdapter(getActivity());
 		sortListView.setAdapter(adapter);
 
-		// Every keystroke that leaves non-empty text sends a new request, while empty text only
-		// hides the list; responses carry no keyword, so the list shows whichever response arrives
-		// last.
+		// Non-empty text shows the list at once but is only sent after a pause in typing, so a
+		// quickly typed word costs one request. Empty text hides the list and drops the waiting
+		// search. Responses carry no keyword, so the list shows whichever response arrives last.
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.toString() != null && !"".equals(s.toString())) {
 					sortListView.setVisibility(View.VISIBLE);
-					getPetname(s.toString());
+					scheduleSearch(s.toString());
 				} else {
+					cancelSearch();
 					sortListView.setVisibility(View.GONE);
 				}
 			}
@@ -175,6 +197,28 @@
 
 			}
 		});
+	}
+
+	/** Drops a search that is still waiting, so none starts once the view is gone. */
+	@Override
+	public void onDestroyView() {
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Searches for keyword after SEARCH_DELAY_MS, unless another call or cancelSearch comes first.
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelSearch();
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	/** Removes the waiting search, if any; a request already sent is not affected. */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		pendingKeyword = null;
 	}
 
 	/**
